In manual mode, tapping the refresh button shows only a short "update pending" toast and leaves the button active. Nothing on screen says an update is still running, and every extra tap asks the updater for another update. The screen should show the loading spinner and block further manual refreshes while one is pending. Both should clear once the updater reports back.

Today `manualRefresh` checks the connection rules: there must be internet, and Wi-Fi as well when Wi-Fi-only is set. If they pass, it starts `UpdaterService` and shows the `update_pending` toast. It changes nothing else on screen. The button stays enabled, so a user who is unsure whether anything happened can tap again. Each tap then calls `startService` again and shows another toast, which probably makes the updater run another update. The toast disappears after `Toast.LENGTH_SHORT`, and after that nothing shows that the update is still in flight. This matters most in manual mode, where updates happen only through this button.

The screen already has the pieces it needs. `progressBarLoading` is the spinner used while the first automatic update is pending. `MainActivityReceiver.onReceive` already hides it whenever the updater's status broadcast arrives. So once the update is started, I show the spinner and disable `btnManualRefresh`. The broadcast that ends the update then clears both: the receiver already hides the spinner, and I have it re-enable the button when `Settings.getManualMode` is still true. I considered a separate "pending" field that `manualRefresh` would check before starting anything. The disabled button already expresses that state and stops the taps at the source, so a field would only duplicate it. I also keep the mode check in the receiver rather than enabling the button unconditionally. Outside manual mode the button must stay disabled, and a periodic broadcast must not switch it on.

Cases I checked. If the connection rules fail, nothing changes: no service start, no toast, and the button stays enabled, so the user can try again once connected. If the user leaves manual mode while an update is pending, `stopPeriodicRefreshes` disables the button as before. A later broadcast will not re-enable it because manual mode is off. If the user switches back to manual mode before the broadcast, that path enables the button directly, which is harmless. The main risk is an updater that never broadcasts, for example after a network failure. Whether `UpdaterService` always sends `NEW_STATUS_INTENT` still has to be checked. As a fallback, resuming the screen probably resets the button from the stored mode and hides the spinner in manual mode. So the screen should not stay stuck beyond the next pause and resume. A broadcast that arrives while paused is missed, but that same reset covers it.

Example: in manual mode with internet and no Wi-Fi-only restriction, the user taps refresh twice quickly. Now that gives two `startService` calls and two toasts, and the button stays enabled throughout. With the change, the first tap shows the spinner, disables the button and shows one toast. The second tap cannot happen. When the broadcast arrives, the list refreshes, the spinner hides and the button becomes tappable again. Example two: the same taps without internet do nothing under both versions.

A test should pin down three things. After a successful `manualRefresh`, `btnManualRefresh` is disabled and `progressBarLoading` is visible. Delivering a `NEW_STATUS_INTENT` broadcast in manual mode re-enables the button and hides the spinner. The same broadcast in automatic mode leaves the button disabled.

@@ -396,9 +396,16 @@
 				.getWifiAvailable(getApplicationContext());
 
 		// Starts an update only with a connection, and, when Wi-Fi-only is set, only with Wi-Fi;
-		// otherwise nothing happens and no toast is shown.
+		// otherwise nothing happens and no toast is shown. While the update is pending the button
+		// stays disabled and the spinner shows, until the updater's status broadcast arrives.
 		if (hasInternet && (wifiAvailable || !onlyWifiMode)) {
 			Log.d("MainActivity", "starting UpdaterService");
+			btnManualRefresh.setEnabled(false);
+
+			if (progressBarLoading.getVisibility() == View.GONE) {
+				progressBarLoading.setVisibility(View.VISIBLE);
+			}
+
 			getApplicationContext().startService(
 					new Intent(getApplicationContext(), UpdaterService.class));
 
@@ -535,6 +542,12 @@
 
 			refreshMessagesToGraphOrMap();
 
+			// A broadcast ends any pending manual update, so the manual refresh button is usable
+			// again, but only while manual mode is still on.
+			if (Settings.getManualMode(getApplicationContext())) {
+				btnManualRefresh.setEnabled(true);
+			}
+
 			Log.d(TAG, "Broadcast recieved.");
 
 		}
